The news list fragment updates its cached items while composing. Every recomposition writes the list it is showing back into the cache, even when the flow has delivered nothing new, so a newer value assigned to the cache in the meantime is silently replaced. A list that arrives just before the content goes away may never be cached at all. The cache should change once for each list the flow emits, as it is emitted, and composing should only read it. The first frame must still show the cached items, and a missing flow must still compose nothing.

The composable content remembers the flow from getItemsFlow, collects it with collectAsState starting from this.items, and then, inside the composition itself, assigns the collected value back with this.items = items. That assignment is the only thing here that keeps the cache current. It is tied to the composable body running, not to the flow delivering a list, and those two events do not line up.

They drift apart in both directions. The body can run again with no emission behind it: the effect just above stores the toolbar view in viewState when it is ready, and that probably causes another pass. Each such pass repeats the assignment with whatever the collector last held. Conversely, an emission reaches the cache only if a composition follows it, so one that lands just before the content is disposed updates the collected state but never this.items. Writing to an ordinary property during composition is also something Compose advises against, since a pass may be repeated or thrown away.

Take a cache holding [a]. The flow emits [a, b], the body runs and the cache becomes [a, b]. If the fragment then assigns [a, b, c] to items and the toolbar view arrives afterwards, the next pass still has [a, b] from the collector, and the present assignment puts [a, b] back, losing c. With the write moved to the emission, that pass only reads, and the cache stays [a, b, c]. The screen still shows [a, b] until the flow emits again, as today, because the collector's value is what gets composed.

The second case is the reverse. With [a] cached, the flow emits [a, b] and the content is disposed before another pass. Today the cache remains [a], so content created later starts from the stale list. If the list is stored as it passes towards the collector, the cache is already [a, b] by the time collectAsState receives it, and the next first frame starts from there.

The smallest alternative is to wrap the assignment in SideEffect. That removes the write from the composition phase, but a side effect runs after every successful recomposition of its scope, so the toolbar case would still overwrite a newer cache with an older list, and the disposal case would still lose one. A separate LaunchedEffect collecting the same flow would write at the right moment, but it would collect twice, and for a cold flow that probably means loading the news twice. Attaching the write with onEach keeps one collection and gives exactly one write per emission.

The wrapped flow has to be built inside remember. onEach returns a new flow object each time, and collectAsState restarts when the flow instance it is called on changes, so wrapping outside would restart collection on every pass. I put the wrapping in a small private function beside getItemsFlow instead of inside getItemsFlow itself, because that function is open: NewsV2ListFragment overrides it with its own getNews call, and it needs the caching just as much. Null passes straight through, so a null listType in the base version still yields no flow and nothing is composed.

No thread change comes with this. collectAsState collects in the composition's own coroutine context by default, and onEach runs in the collecting coroutine, so the property is still written there even if the repository produces its lists elsewhere. What a subclass can notice is timing: items now changes slightly earlier, at emission and not during the following pass, and the setter no longer fires for the initial value or for repeated passes. I also give the collected list its own local name, so it no longer shadows the cache, and the file's opening comment has to describe the new arrangement.

A test should use a subclass with a controllable flow and a setter that counts writes. It should pin that the first composition shows the cached list without writing it, that each emission writes once, that a forced recomposition after assigning a different list to items leaves that list alone, and that a null flow neither composes the list nor touches the cache.

@@ -2,9 +2,10 @@
  * Renders a news list in Compose from pieces each subclass supplies: an items flow for the list
  * type, a click handler, header data, colors and a toolbar view. onCreateComposableContent loads
  * the toolbar view asynchronously into a remembered state slot and collects the items flow,
- * starting from the cached items. It writes each emitted list back into items and passes
- * everything to newsRepository.compose. So items is both the first value shown and a cache of the
- * latest list.
+ * starting from the cached items. The flow stores each emitted list in items on its way to the
+ * collector; composing only reads items and passes everything to newsRepository.compose. So items
+ * is both the first value shown and a cache of the latest list, and a recomposition never
+ * overwrites it.
  */
 package app.news.ui
 
@@ -20,6 +21,7 @@
 import com.lormeria.maxwell.feature.news.v2.ui.newslist.NewsListType
 import com.lormeria.maxwell.feature.news.v2.ui.newslist.NewsV2ListHeader
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import news.compose.NewsV2HomeComposeAdapter
 import newshome.NewsV2HomeClickHandler
 import androidx.compose.material.MaterialTheme
@@ -83,18 +85,17 @@
             assignView(viewState, view)
         }
 
-        // Remembered so getItemsFlow runs once; a fresh flow on each recomposition would restart
-        // collection.
-        val newsFlow = remember { getItemsFlow() }
+        // Remembered so getItemsFlow runs once and the wrapped flow stays the same instance; a
+        // fresh flow on each recomposition would restart collection.
+        val newsFlow = remember { getCachingItemsFlow() }
 
         // Null when getItemsFlow returned null, and then nothing is composed; otherwise the first
-        // frame shows the cached items.
-        val items = newsFlow?.collectAsState(initial = this.items)?.value
-        if (items != null) {
-            this.items = items
-
+        // frame shows the cached items. The cache is only read here: recomposing can happen without
+        // a new list, and writing then could replace a newer cache with an older one.
+        val shownItems = newsFlow?.collectAsState(initial = items)?.value
+        if (shownItems != null) {
             newsRepository.compose(
-                items,
+                shownItems,
                 getHeaderData(),
                 adapter,
                 urlClickListener,
@@ -111,6 +112,17 @@
      */
     open fun getItemsFlow(): Flow<List<NewsV2HomeComposeAdapter.HomeItem>>? {
         return listType?.let { newsViewModel.getNews(it) }
+    }
+
+    /**
+     * The flow from [getItemsFlow], storing each emitted list in [items] before the collector
+     * receives it. The cache is written once per emission, whether or not a composition follows.
+     * Returns null when getItemsFlow does.
+     */
+    private fun getCachingItemsFlow(): Flow<List<NewsV2HomeComposeAdapter.HomeItem>>? {
+        return getItemsFlow()?.onEach { emittedItems ->
+            items = emittedItems
+        }
     }
 
     /**
